Add a way to jump back to the top of the event list. Today the screen returns to the top with its category tabs and filter row opened only on a refresh or when the view model asks for index 0. Someone deep in a long list has to drag all the way back to change a filter comfortably. Once the first five items have scrolled away, offer a "맨 위로" button above the two existing bottom buttons, showing and hiding with them. Tapping it should scroll smoothly to the first item and reopen the category tabs, the filter row and the bottom buttons. Refresh and view-model-driven scrolling must behave as before.

The screen is built around a list whose scrolling collapses the category tabs and the filter row and hides the two bottom buttons. The header comment names the two ways the areas are expanded again apart from scrolling: a refresh, and a scroll to index 0. Neither of them is a direct control for somebody who is far down the list and simply wants to go back up. Refresh is probably a pull gesture, so it needs the list to be at its top already, and the scroll to index 0 comes from `scrollToIndexFlow`, which the view model drives.

The pieces of a solution are already here. The `scrollToIndexFlow` handler calls `state.scrollToItem(index)`, and when the index is 0 it launches `expand()` on `collapseTopScrollBehavior` and on `collapseBottomScrollBehavior`. The `onRefresh` callback launches the same two calls and also `bottomFabOffsetConnection.reset()`. What is missing is a user action that leads to the same end state, so I add a button and connect it to these existing operations.

The explicit expansion matters. A programmatic scroll on a `LazyListState` moves the list without dispatching deltas to the nested scroll connections, because those receive drags and flings. If the button only scrolled, the list would arrive at its first item while the collapsed areas stayed collapsed. That is presumably why the index 0 branch calls `expand()` by hand today, and the button has to do the same.

With the button, the pair of `expand()` launches would exist three times. I put the pair in a local lambda, `expandTopAreas`, and use it from the refresh callback, the index 0 branch and the new action. The two calls stay in separate coroutines, so neither area waits for the other to finish its expansion, which is what the present comment in the index 0 branch asks for. Refresh still launches its own `reset()` afterwards, and the index 0 branch still leaves the bottom buttons alone, so both existing paths launch exactly what they launch now.

One alternative is to route the tap through the view model, so that it emits 0 on `scrollToIndexFlow`. I decide against it. It would need a new function on the view model for something that is purely screen state, and the existing handler jumps with `scrollToItem`, without animation. A jump suits a list whose content has just been replaced, but after a tap the user benefits from seeing the list move. The `state` object is already at hand in the composable, so `state.animateScrollToItem(0)` is enough. For a distant start, the lazy list shortens the trip itself, so I do not need a preliminary jump.

For visibility I compare `state.firstVisibleItemIndex` with a threshold of 5. The comparison is `>=`, so the button appears when item 5 is the first visible one, meaning items 0 to 4 have left the viewport completely. Below that, dragging back is short and another floating control would only cover content. The number is a judgement about comfort rather than something derived from the data, so it gets a named private constant with a comment.

The comparison sits in `derivedStateOf` inside `remember(state)`. The index changes constantly while the list scrolls, but the Boolean result changes only when the threshold is crossed, and only that change has to recompose a reader. I read `.value` inside the content of the bottom box, next to the `if` that uses it, which keeps the read close to the part it affects. Keying on `state` matters because the list state is an object that may be supplied from outside, and a different instance must not leave the derived value watching the old one.

The button goes into the container that `BottomBehaviorBox` already wraps, above the row drawn by `FabButtonUnitComponent`. The alternative is a separate overlay in a bottom corner, but that would need a guessed offset to stay clear of the two existing buttons and its own hide logic. Inside the same container it follows `bottomFabOffsetConnection.visibleState` along with the others. The inner `Box` becomes a `Column`, because a `Box` would draw the new button on top of the row. It keeps `wrapContentSize()` and the 20.dp bottom padding, and `Arrangement.spacedBy(8.dp)` adds a gap only between children that exist, so when the new button is absent the row is the only child and no gap appears.

`FabButton` would be the obvious type to reuse, but both existing uses give it a drawable, and I have no suitable upward icon to hand it. Borrowing the recent-view or map icon would mislead. A Material 3 `SmallFloatingActionButton` with a `Text` inside needs no new resource, has button semantics already, and takes its label from the text. The label is written in place as "맨 위로", in the same way as "최근 조회" and "지도 탐색". I give it a `CircleShape` so that it becomes a pill around the text, and horizontal padding of 16.dp because the small variant adds none.

Take a user whose first visible item is 12 and who drags up slightly so that the bottom buttons are visible. Under the present lines the container holds only the recent-view and map buttons, and reaching item 0 with everything open takes more dragging. Under the new lines 12 >= 5 is true, so the button is there. A tap launches both `expand()` calls, `reset()` and the animated scroll to 0. While the list moves, the first visible index falls to 4, 4 >= 5 is false, and the button leaves the container on its own. A user whose first visible item is 4 sees the same two buttons as today.

Interruptions are worth thinking through. If the user touches the list during the animation, the drag takes priority and cancels the scroll coroutine. Because the expansions run in their own coroutines, they are not cut off with it, and the user keeps the filter row they asked for. A second tap during the animation starts a new scroll that replaces the running one, which is harmless. If the screen leaves composition, everything stops, since all the launches use `coroutineScope`; the comment on that scope should now mention the scroll as well.

An empty list needs no special branch. With no items the first visible index is 0, so the button is hidden. If a refresh empties the list while it is shown, the derived value drops below the threshold and the button goes away. The call to `reset()` on a tap is mostly a safeguard, since the user can only tap while the bottom buttons are showing, but it makes the final state match the one after a refresh even if the offset is partway.

One thing still has to be checked on a device: the container becomes taller when the new button appears, and `BottomBehaviorBox` probably hides its content by moving or fading it. If it works with a fixed distance rather than the content's height, the upper button could remain partly visible in the hidden state. I expect it to follow its content, but that has to be looked at.

A Compose UI test should pin the threshold and the result of the tap. With a `LazyListState` placed at index 4, no node with the text "맨 위로" exists, and at index 5 it does. After a click and an idle wait, `firstVisibleItemIndex` should be 0, the node should be gone, and the category tabs and the filter row should be fully expanded from a collapsed start. It is also worth asserting that an emission of 0 on `scrollToIndexFlow` still expands both areas while an emission of another index does not, because that branch now goes through the shared lambda.

@@ -2,11 +2,12 @@
  * Builds the event list screen by linking three view models: category changes go to the filter
  * view model and the event list view model, and filter changes go to the event list view model,
  * each through a keyed LaunchedEffect. The layout stacks category tabs, a collapsible filter tab
- * row and the event list, with two floating buttons overlaid at the bottom. The three nested
- * scroll connections on the list drive the top collapse, the filter collapse and the bottom
- * buttons; refresh and a scroll to index 0 expand the areas again. Side effects prepare and load
- * events, and a lifecycle-bound collector runs actions from actionFlow while the screen is at
- * least STARTED.
+ * row and the event list, with two floating buttons overlaid at the bottom. A third button above
+ * them, shown once the list has moved past its first items, scrolls back to the top. The three
+ * nested scroll connections on the list drive the top collapse, the filter collapse and the bottom
+ * buttons; refresh, a scroll to index 0 and the scroll-to-top button expand the areas again. Side
+ * effects prepare and load events, and a lifecycle-bound collector runs actions from actionFlow
+ * while the screen is at least STARTED.
  */
 package com.ixverel.beautyplastic.compose.event
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +95,33 @@
     
     // Captured here because the tab click handler passes it to openFilterSheet.
     val context = LocalContext.current
-    // Scope of this composition; the expand/reset launches and the scrollToIndexFlow collection
-    // run in it and are cancelled when the screen leaves composition.
+    // Scope of this composition; the expand/reset launches, the scroll to the top and the
+    // scrollToIndexFlow collection run in it and are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // === 맨 위로 이동 ===
+    // Derived, so that readers recompose only when the threshold is crossed and not on every
+    // change of the first visible index.
+    val scrollToTopVisible = remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= EVENT_LIST_SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // 카테고리 탭과 필터 영역을 다시 펼침
+    val expandTopAreas: () -> Unit = {
+        // Both collapsible areas are expanded in separate coroutines so that neither waits for
+        // the other.
+        coroutineScope.launch { collapseTopScrollBehavior.expand() }
+        coroutineScope.launch { collapseBottomScrollBehavior.expand() }
+    }
+    // 목록을 맨 위로 스크롤하고 접힌 영역을 모두 펼침
+    val scrollToTop: () -> Unit = {
+        // A programmatic scroll does not pass through the nested scroll connections, so the areas
+        // have to be expanded explicitly.
+        expandTopAreas()
+        coroutineScope.launch { bottomFabOffsetConnection.reset() }
+        // Runs in its own coroutine: a drag that interrupts the animation cancels only the scroll
+        // and leaves the expansions running.
+        coroutineScope.launch { state.animateScrollToItem(0) }
+    }
     
     // === ViewModel StateFlow 구독 ===
     val categoryUiState = categoryViewModel.uiState.collectAsStateWithLifecycle()
@@ -194,8 +224,7 @@
                 ),
                 onRefresh = {
                     // 상단 영역과 하단 버튼을 다시 펼침
-                    coroutineScope.launch { collapseTopScrollBehavior.expand() }
-                    coroutineScope.launch { collapseBottomScrollBehavior.expand() }
+                    expandTopAreas()
                     coroutineScope.launch { bottomFabOffsetConnection.reset() }
                 },
                 dataListState = eventListViewModel.totalCount.value,
@@ -211,11 +240,20 @@
             // The buttons show or hide according to the visible state held by the same connection
             // that the list scroll feeds.
             BottomBehaviorBox(bottomFabOffsetConnection.visibleState) {
-                Box(
+                Column(
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(bottom = 20.dp)
+                        .padding(bottom = 20.dp),
+                    // The gap applies only between children, so it disappears together with the
+                    // scroll-to-top button.
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // 목록을 어느 정도 내린 경우에만 맨 위로 버튼 표시
+                    if (scrollToTopVisible.value) {
+                        EventListScrollToTopButton(onClick = scrollToTop)
+                    }
+
                     // Buttons are rendered in list order: recent views first, then map browsing.
                     FabButtonUnitComponent(
                         listOf(
@@ -266,10 +304,7 @@
             state.scrollToItem(index)
             // 맨 위로 이동한 경우 상단 영역을 다시 펼침
             if (index == 0) {
-                // Both collapsible areas are expanded in separate coroutines so that neither waits
-                // for the other.
-                coroutineScope.launch { collapseTopScrollBehavior.expand() }
-                coroutineScope.launch { collapseBottomScrollBehavior.expand() }
+                expandTopAreas()
             }
         }.launchIn(coroutineScope)
     }
@@ -305,3 +340,39 @@
         }
     }
 }
+
+/**
+ * 맨 위로 버튼을 표시하기 시작하는 기준 인덱스
+ *
+ * 화면에 보이는 첫 항목의 인덱스가 이 값 이상이면 버튼을 표시
+ */
+// With 5, items 0 to 4 have left the viewport completely before the button appears.
+private const val EVENT_LIST_SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * 이벤트 목록의 맨 위로 이동 버튼
+ *
+ * 표시 여부와 스크롤 동작은 호출하는 쪽에서 결정
+ *
+ * @param onClick 버튼 클릭 시 실행할 동작
+ * @param modifier 버튼에 적용할 Modifier
+ */
+@Composable
+private fun EventListScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape
+    ) {
+        // The small button adds no padding of its own, so the label brings the horizontal space
+        // that turns the round shape into a pill.
+        Text(
+            text = "맨 위로",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            maxLines = 1
+        )
+    }
+}
